The mod registers seven spawn eggs as separate fields, and nothing lets other code enumerate them. Anything that needs every egg (a colour handler, a creative-tab filler, a test checking that each mob has an egg) has to list all seven fields by hand and gets out of step when an egg is added. Each egg also repeats the shared base colour and item properties in full. Please expose all the spawn eggs as a single read-only, ordered collection named SPAWN_EGGS. Each existing egg must keep its name, colours and tab.

Right now each spawn egg is its own `REGISTRY.register` call that builds a `ForgeSpawnEggItem` from an entity RegistryObject, the base colour 0xFF000000, a spot colour, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Only the spot colour and the entity differ between the seven. The eggs exist only as unrelated static fields, so no code can ask "which items are spawn eggs" without naming all seven. The duplication also means that a new egg has to copy the base colour and properties exactly, or it drifts from the others.

I want the eggs gathered into a public, unmodifiable list in registration order. The cleanest way is a small private helper that takes the registry name, the entity supplier and the spot colour. It registers the egg with the shared base colour and tab properties, records the RegistryObject in a private backing list, and returns it. Each egg field then becomes a single call to the helper. The field names and their `RegistryObject<Item>` type stay as they are, so `DIS.get()`, `PINKSNOW.get()` and the `REGISTRY.register(bus)` call in the mod class are unaffected. I considered building the list once at the end from the seven fields with a list literal. That still leaves the duplicated constructor arguments, and a newly added egg could still be left out of the list. Routing registration through the helper makes inclusion automatic.

The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. The entity RegistryObjects already fit it, since they are passed to that constructor today. The lambda captures the supplier, not its value, so the entity type is still looked up late, as the header comment describes. This needs imports for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

Static initialisation order is the main trap. The backing list must be declared before the first egg field, or the helper would add to a null list during class initialisation. I place it after `DIS` and the base colour, before the egg block. The base colour becomes a compile-time int constant, so where it is declared does not matter. Registration order is unchanged: dis, then the seven eggs in their current order, then pinksnow. The doc comment about the two colours moves into words that still hold: the base colour is shared, and the disarmer egg's spot colour equals it.

Consider the child egg as an example. Today it is registered as "child_spawn_egg" with colours 0xFF000000 and 0xFFCCCCCC in tab f_40753_. Afterwards it has the same name, colours and tab, and it is also at index 6 of `SPAWN_EGGS`. The disarmer egg still gets 0xFF000000 for both colours and sits at index 0. `SPAWN_EGGS.size()` is 7. Dis and pinksnow are plain items with no entity, so they are deliberately not in the list.

A test should pin down a few things. The list has seven entries, in the order of the fields. Each entry is the same RegistryObject as its field, for example `SPAWN_EGGS.get(6) == CHILD_SPAWN_EGG`. The list does not contain `DIS` or `PINKSNOW`. Calling `add` on it throws UnsupportedOperationException, because outside code must not be able to change what counts as an egg after registration.

@@ -7,12 +7,19 @@
 
 import net.zennerel.annoyingmobs.item.DisItem;
 import net.zennerel.annoyingmobs.item.PinksnowItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.Collections;
+import java.util.ArrayList;
 
 public class AnnoyingmobsModItems {
 	/**
@@ -22,37 +29,49 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "annoyingmobs");
 	public static final RegistryObject<Item> DIS = REGISTRY.register("dis", () -> new DisItem());
 	/**
-	 * The two ints are the egg's base and spot colours. Every egg shares the first, 0xFF000000,
-	 * and they differ in the second, which for this egg equals the first. Each egg passes
-	 * Item.Properties through m_41491_ with CreativeModeTab.f_40753_.
+	 * Base colour shared by every spawn egg; each egg differs only in its spot colour.
 	 */
-	public static final RegistryObject<Item> DISARMER_SPAWN_EGG = REGISTRY.register("disarmer_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingmobsModEntities.DISARMER, 0xFF000000, 0xFF000000,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DISARMER_SHOOTER_SPAWN_EGG = REGISTRY.register(
-			"disarmer_shooter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingmobsModEntities.DISARMER_SHOOTER, 0xFF000000, 0xFF666666,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DISARMER_SPEEDSTERS_SPAWN_EGG = REGISTRY.register(
-			"disarmer_speedsters_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingmobsModEntities.DISARMER_SPEEDSTERS, 0xFF000000, 0xFF003399,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DISARMER_SPEEDSTERS_SHOOTER_SPAWN_EGG = REGISTRY.register(
-			"disarmer_speedsters_shooter_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingmobsModEntities.DISARMER_SPEEDSTERS_SHOOTER, 0xFF000000, 0xFF6666FF,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> THEREBORN_SPAWN_EGG = REGISTRY.register("thereborn_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingmobsModEntities.THEREBORN, 0xFF000000, 0xFFFFFFFF,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = REGISTRY.register("mother_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingmobsModEntities.MOTHER, 0xFF000000, 0xFFCCFFFF,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHILD_SPAWN_EGG = REGISTRY.register("child_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnnoyingmobsModEntities.CHILD, 0xFF000000, 0xFFCCCCCC,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	private static final int SPAWN_EGG_BASE_COLOUR = 0xFF000000;
+	/**
+	 * Every spawn egg registered below, in registration order. Declared before the eggs so that it
+	 * exists when their initialisers run; other code gets a read-only view.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
+	 * The int after each entity is the egg's spot colour. For the disarmer egg it equals the shared
+	 * base colour.
+	 */
+	public static final RegistryObject<Item> DISARMER_SPAWN_EGG = spawnEgg("disarmer_spawn_egg",
+			AnnoyingmobsModEntities.DISARMER, 0xFF000000);
+	public static final RegistryObject<Item> DISARMER_SHOOTER_SPAWN_EGG = spawnEgg("disarmer_shooter_spawn_egg",
+			AnnoyingmobsModEntities.DISARMER_SHOOTER, 0xFF666666);
+	public static final RegistryObject<Item> DISARMER_SPEEDSTERS_SPAWN_EGG = spawnEgg("disarmer_speedsters_spawn_egg",
+			AnnoyingmobsModEntities.DISARMER_SPEEDSTERS, 0xFF003399);
+	public static final RegistryObject<Item> DISARMER_SPEEDSTERS_SHOOTER_SPAWN_EGG = spawnEgg(
+			"disarmer_speedsters_shooter_spawn_egg", AnnoyingmobsModEntities.DISARMER_SPEEDSTERS_SHOOTER, 0xFF6666FF);
+	public static final RegistryObject<Item> THEREBORN_SPAWN_EGG = spawnEgg("thereborn_spawn_egg",
+			AnnoyingmobsModEntities.THEREBORN, 0xFFFFFFFF);
+	public static final RegistryObject<Item> MOTHER_SPAWN_EGG = spawnEgg("mother_spawn_egg",
+			AnnoyingmobsModEntities.MOTHER, 0xFFCCFFFF);
+	public static final RegistryObject<Item> CHILD_SPAWN_EGG = spawnEgg("child_spawn_egg",
+			AnnoyingmobsModEntities.CHILD, 0xFFCCCCCC);
 	/**
 	 * Like dis, this item is built by its own class with no constructor arguments and has no link
 	 * to an entity.
 	 */
 	public static final RegistryObject<Item> PINKSNOW = REGISTRY.register("pinksnow", () -> new PinksnowItem());
+
+	/**
+	 * Registers a spawn egg for the given entity with the shared base colour and the given spot
+	 * colour, passing Item.Properties through m_41491_ with CreativeModeTab.f_40753_, and records
+	 * it in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+			int spotColour) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, SPAWN_EGG_BASE_COLOUR,
+				spotColour, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
